A PeripheralEvent accepts any integer as its event code. The factories, setEvent and a parcel can all produce a code that matches none of the constants. Such an event reports a number that no caller's switch handles, and toString gives null for it. An out-of-range code from a bad read or an old parcel then travels through listeners as if it were meaningful. Every code outside the published constants should instead collapse to the existing CHANGE_UNKNWON code. Known codes and their values stay exactly as they are. This gives callers one defined case to handle for invalid input.

Right now the class stores whatever int it is handed. Both protected constructors assign `this.event = event` directly, and so does `setEvent`. `readFromParcel` assigns the result of `in.readInt()` without looking at it. The header comment even says so openly: the codes are the public constants, "but no check limits an event to them". The class has a CHANGE_UNKNWON constant with value 0, but today nothing ever produces it on purpose. It only appears if a caller passes 0 or a parcel holds 0.

The result is an event that looks valid but carries a code nobody recognises. Callers switch on `getEvent()` over the named constants. One listener handles READ_CURRENT_TIME and READ_MEASURED_POWER, for example, and the connection layer builds events from a stored `pendingEvent` int. If that int is ever wrong, the listener receives something like 42. The switch falls through silently, and `toString` returns null because 42 hits the default branch. There is no single value a caller can test to say "this event is not one we know".

The fix I want is to normalise at the point where a code enters the object. Anything that is not one of the twelve named codes becomes CHANGE_UNKNWON. I will add a private static helper that switches over the same twelve constants `toString` lists and returns the code unchanged for those. The default branch returns CHANGE_UNKNWON. Both constructors, `setEvent` and `readFromParcel` pass their input through it. The Parcel constructor goes through `readFromParcel`, and so, probably, does the subclass's Parcel constructor. Every path that fills `event` is then covered.

I considered throwing an IllegalArgumentException for unknown codes instead. That would turn a read that arrives with a strange code into a crash inside a Bluetooth callback. It would also make unparcelling an old or foreign parcel fail outright. The class already defines an "unknown" code, so mapping to it is the gentler and more consistent choice. Another idea was a public validity check that leaves storage alone. That still lets raw codes leak to every listener that forgets to call it, so I prefer to normalise on the way in.

The helper should list the codes explicitly rather than test ranges like 1 to 10 or 100 and up. The constants are not contiguous as a whole set. A range test would silently accept 11 or 102 if someone later leaves a gap. Mirroring the `toString` switch keeps the two in step and is easy to read. CHANGE_UNKNWON itself is not in the list, but it maps to itself through the default branch, so passing 0 still gives 0.

The order in `readFromParcel` matters. The int must still be consumed before the string even when it turns out to be unknown, or the value would be read from the wrong position. I keep `in.readInt()` as the first read and only wrap its result. `writeToParcel` stays as it is and still writes an int followed by a string. The parcel layout does not change. The only difference is that an object holding an invalid code now writes 0 instead of that code.

Two concrete cases show the effect. Today `createEvent(42, "x")` gives `getEvent()` equal to 42 and `toString()` equal to null, and parcelling it writes 42. With normalisation, `getEvent()` returns 0 (CHANGE_UNKNWON) and `toString()` is still null, because CHANGE_UNKNWON falls to the default branch there. Parcelling then writes 0. `createEvent(CHANGE_MAJOR, "7")` is untouched before and after: `getEvent()` is 3 and `toString()` is "CHANGE_MAJOR, value : 7". A negative code such as -1, or a parcel carrying 250, likewise reads back as 0 with its value kept.

Several comments become false and need mending. The header's claim that no check limits the codes has to say that other codes are stored as CHANGE_UNKNWON. The javadoc on the `event` field currently says it may be any int set through `setEvent` or read from a parcel, and it must say the opposite. The note above the `toString` switch says CHANGE_UNKNWON returns null "as for any unknown code". That is still true, but an unknown code now reaches `toString` as CHANGE_UNKNWON, so I will reword it. The `readFromParcel` javadoc should mention the mapping and why the value is still read.

Names and signatures stay as they are. The factories, `setEvent`, `getEvent`, the Parcel constructor and `readFromParcel` keep their shapes, and the subclass keeps calling them. The subclass probably uses the same code constants. If it defined extra codes of its own, this mapping would erase them, so that still has to be checked. The only caller-visible change is for codes outside the constants, which by the class's own description were never meant to be used.

A test should pin down several cases. Every one of the twelve constants round-trips through `createEvent`, `setEvent` and a parcel unchanged. An arbitrary code such as 42, or -1, becomes CHANGE_UNKNWON through each of those paths. After unparcelling a bad code, the value string is still the one that was written, which proves the read order survived. CHANGE_UNKNWON itself stays 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer event code with an optional string value to describe a peripheral read or
- * change. The codes are the public constants, CHANGE_* from 1 to 10 and READ_* from 100, but no
- * check limits an event to them. Instances come from the createEvent factories or from a parcel,
+ * change. The codes are the public constants, CHANGE_* from 1 to 10 and READ_* from 100; any other
+ * code, from a factory, setEvent or a parcel, is stored as CHANGE_UNKNWON. Instances come from the
+ * createEvent factories or from a parcel,
  * and writeToParcel and readFromParcel keep the code-then-value order. toString turns known codes
  * into their constant name followed by the value.
  */
@@ -41,7 +42,8 @@
     };
     private final String LOG_TAG = PeripheralEvent.class.getSimpleName();
     /**
-     * One of the constants above, or any int set through setEvent or read from a parcel.
+     * One of the constants above; a code outside them, whether passed to a constructor, set
+     * through setEvent or read from a parcel, is stored as CHANGE_UNKNWON.
      */
     private int event;
     /**
@@ -50,11 +52,11 @@
     private String value;
 
     protected PeripheralEvent(int event) {
-        this.event = event;
+        this.event = normalizeEvent(event);
     }
 
     protected PeripheralEvent(int event, String value) {
-        this.event = event;
+        this.event = normalizeEvent(event);
         this.value = value;
     }
 
@@ -66,8 +68,11 @@
         return this.event;
     }
 
+    /**
+     * Stores CHANGE_UNKNWON when the code is not one of the constants above.
+     */
     public void setEvent(int event) {
-        this.event = event;
+        this.event = normalizeEvent(event);
     }
 
     public void setValue(String value) {
@@ -84,8 +89,8 @@
         // READ_CURRENT_TIME event made without a value gives "READ_CURRENT_TIME, value : null".
         String event_str = null;
 
-        // CHANGE_UNKNWON falls to the default branch, so toString returns null for it as for any
-        // unknown code.
+        // CHANGE_UNKNWON falls to the default branch, so toString returns null for it; codes
+        // outside the constants are stored as CHANGE_UNKNWON and give null the same way.
         switch (this.event) {
             case PeripheralEvent.CHANGE_TX_POWER:
                 event_str = "CHANGE_TX_POWER";
@@ -144,11 +149,37 @@
     }
 
     /**
+     * Returns the code itself when it is one of the twelve named constants, and CHANGE_UNKNWON
+     * for anything else, CHANGE_UNKNWON included.
+     */
+    private static int normalizeEvent(int event) {
+        switch (event) {
+            case PeripheralEvent.CHANGE_TX_POWER:
+            case PeripheralEvent.CHANGE_PROXIMITY_UUID:
+            case PeripheralEvent.CHANGE_MAJOR:
+            case PeripheralEvent.CHANGE_MINOR:
+            case PeripheralEvent.CHANGE_ADVERTISEMENT_INTERVAL:
+            case PeripheralEvent.CHANGE_PASSWORD:
+            case PeripheralEvent.CHANGE_CURRENT_TIME:
+            case PeripheralEvent.CHANGE_SLEEP_TIME:
+            case PeripheralEvent.CHANGE_BDNAME:
+            case PeripheralEvent.CHANGE_LED_MODE:
+            case PeripheralEvent.READ_CURRENT_TIME:
+            case PeripheralEvent.READ_MEASURED_POWER:
+                return event;
+            default:
+                return PeripheralEvent.CHANGE_UNKNWON;
+        }
+    }
+
+    /**
      * Reads the code before the value, the same order writeToParcel writes them;
      * PeripheralChangeEvent's Parcel constructor fills its fields through this method too.
+     * A code outside the constants is stored as CHANGE_UNKNWON, and the value is still read
+     * after it so the parcel position stays in step.
      */
     protected void readFromParcel(Parcel in) {
-        this.event = in.readInt();
+        this.event = normalizeEvent(in.readInt());
         this.value = in.readString();
     }
 
